In the new-vacation view model, each of the four requests spells out the same handling of loading, error and unauthorized results. The four copies differ only in their comments, so a correction to the shared loading, error or unauthorized state has to be made four times, and missing one would make the form behave differently from one request to the next. That handling should exist once, leaving each request with only what is specific to it. Nothing may change for the form: the same state values, in the same order, for every result, including statuses that are ignored today.

Each of the four request methods ends its status handling with the same branches. LOADING sets `baseLoadingState` to true. ERROR sets it to false and then puts `it.message` into `baseErrorState`. UNAUTHORIZED sets it to false and then sets `unAuthorizedState` to true. Any other status falls into an empty `else`. The only thing in the status handling that really differs between the methods is the SUCCESS branch, which writes `it.successData` to that method's own LiveEvent.

The cost of the repetition is in maintenance, not in today's behaviour. All four copies write to the same shared state, so they are meant to agree, but nothing enforces that. If somebody changes what happens on UNAUTHORIZED in `submit` and forgets `information`, the form reacts differently depending on which call failed. The explanatory comments already show this drift: the notes about ERROR and UNAUTHORIZED stand in only one of the four copies, although they apply to all of them.

I want one private function, `publishSharedState`, that owns every status except SUCCESS. Each method keeps its own SUCCESS branch and hands everything else over through a single `else` branch. That split follows the line the header comment already draws, where SUCCESS data goes to the method's LiveEvent and the other statuses go to the state from `BaseViewModel`.

I considered going further and moving SUCCESS into the helper as well, with the LiveEvent write passed in as a second lambda. It would save a few more lines, because `baseLoadingState.value = false` is repeated in the SUCCESS branches too. But each call would then carry two lambdas, one for success and one for the error, and a reader would have to check which is which. Keeping SUCCESS in the method leaves the one interesting assignment in plain sight, and the repeated line that remains is cheap.

Moving the logic up into `BaseViewModel` is the other obvious candidate, since the state lives there. Other view models probably contain similar branches, but that has to be checked first, and widening a base class affects every subclass. A private function here solves the duplication at hand without giving anyone else a new member to depend on, and it can be moved later if the same need turns up elsewhere.

The signature needs some thought. The helper takes the status and a `publishError` lambda instead of the message itself. With the lambda, the assignment `baseErrorState.value = it.message` stays inside the subscriber exactly as it is written today, so the helper does not have to declare a type for the message and cannot narrow it by accident. The lambda takes no parameter, so `it` inside it still refers to the emitted resource. The status parameter is a nullable `ResourceStatus?`, which accepts the value whether or not the property is declared nullable, and a null would simply reach the empty `else`.

Order matters on the failure paths, because observers react as each value is set. Take an ERROR emission whose message is "Quota exceeded". Under the present lines, `baseLoadingState` becomes false first and `baseErrorState` becomes "Quota exceeded" second. Under the new lines, the method's `else` branch calls `publishSharedState` with ERROR, which sets `baseLoadingState` to false and then runs `publishError`, and that sets `baseErrorState` to "Quota exceeded". The values and their sequence are the same, and no LiveEvent is written in either case.

A LOADING emission followed by an UNAUTHORIZED one gives the same comparison for the other two statuses. Today `baseLoadingState` goes to true, then to false, and then `unAuthorizedState` becomes true. With the helper, the first call takes its LOADING branch and the second takes its UNAUTHORIZED branch, which writes the same three values in the same order. The `publishError` lambda is created for both emissions but never runs, so `it.message` is read only on ERROR, as it is now.

The edge case that is easiest to break is a status outside the four named ones. Today the empty `else` leaves the loading flag as it was, so a tempting shortcut such as setting `baseLoadingState` to the result of comparing the status with LOADING would be wrong: it would clear the flag on a status that is currently ignored. The helper therefore keeps an explicit `else -> {}`, and its comment says that any other status changes nothing.

Several comments have to follow the code. The remarks about ERROR and UNAUTHORIZED in `vacationType` move into the helper's documentation, worded for all the LiveEvents and not just `vacationTypeLiveEvent`. The file header speaks of "the four methods", which becomes loose once there is a private function that subscribes to nothing, so it should say "request methods" and name `publishSharedState` as the place where the other statuses go. The comment on `vacationType` that compares it with "the other methods here" needs the same precision.

Callers have nothing to adapt. The dependency injection code constructs `NewVacationViewModel` from the repository and the application, and `NewVacationFragment` refers to it by class, and a private function touches neither. The helper also runs synchronously within the same subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the state is still set on the main thread and no new scheduling is introduced.

A test should pin down the contract per request method, not the helper, since the helper is private. With a fake repository stream and the main-thread scheduler replaced for the test, I would emit LOADING, ERROR and UNAUTHORIZED through each of the four methods, then assert the recorded values of the three shared states and that the method's LiveEvent stays silent. One further case should emit SUCCESS and check that the loading flag clears before the data arrives. If `ResourceStatus` has a value beyond the four named here, a case starting from loading set to true should confirm that it stays true.

@@ -1,11 +1,11 @@
 /*
  * Backs the new-vacation form: it loads vacation types, departments and progress information, and
- * submits a vacation request through VacationRepository. Each of the four methods subscribes to a
- * repository stream and observes it on the Android main thread. SUCCESS data goes to that method's
- * private LiveEvent, while LOADING, ERROR and UNAUTHORIZED go to the shared state from
- * BaseViewModel. The LiveEvents are exposed only through accessor functions typed as LiveData, so
- * views can observe results but cannot set them. The four methods do not depend on each other and
- * all use the same inherited loading flag.
+ * submits a vacation request through VacationRepository. Each of the four request methods subscribes
+ * to a repository stream and observes it on the Android main thread. SUCCESS data goes to that
+ * method's private LiveEvent, while publishSharedState sends LOADING, ERROR and UNAUTHORIZED to the
+ * shared state from BaseViewModel. The LiveEvents are exposed only through accessor functions typed
+ * as LiveData, so views can observe results but cannot set them. The four request methods do not
+ * depend on each other and all use the same inherited loading flag.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.vacations.add
 
@@ -57,7 +57,27 @@
         informationLiveEvent
 
     /**
-     * Like the other methods here, it sets no loading flag before subscribing, so loading shows
+     * Handles every status except SUCCESS for the request methods. No LiveEvent is touched, so
+     * their observers receive nothing. publishError runs only on ERROR, after loading is cleared,
+     * and publishes the message. Any other status changes nothing.
+     */
+    private fun publishSharedState(status: ResourceStatus?, publishError: () -> Unit) {
+        when (status) {
+            ResourceStatus.LOADING -> baseLoadingState.value = true
+            ResourceStatus.ERROR -> {
+                baseLoadingState.value = false
+                publishError()
+            }
+            ResourceStatus.UNAUTHORIZED -> {
+                baseLoadingState.value = false
+                unAuthorizedState.value = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Like the other request methods, it sets no loading flag before subscribing, so loading shows
      * only after a LOADING emission.
      */
     fun vacationType(){
@@ -71,20 +91,7 @@
                         baseLoadingState.value = false
                         vacationTypeLiveEvent.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        // On ERROR only the message is published and vacationTypeLiveEvent is left
-                        // unchanged, so its observers receive nothing.
-                        baseErrorState.value = it.message
-                    }
-                    ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
-                        // UNAUTHORIZED clears loading and raises the shared unauthorized flag
-                        // without touching any LiveEvent.
-                        unAuthorizedState.value = true
-                    }
-                    else -> {}
+                    else -> publishSharedState(it.status) { baseErrorState.value = it.message }
                 }
             }
 
@@ -101,16 +108,7 @@
                         baseLoadingState.value = false
                         vacationDepartmentLiveEvent.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        baseErrorState.value = it.message
-                    }
-                    ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
-                        unAuthorizedState.value = true
-                    }
-                    else -> {}
+                    else -> publishSharedState(it.status) { baseErrorState.value = it.message }
                 }
             }
     }
@@ -128,16 +126,7 @@
                         baseLoadingState.value = false
                         submitVacationLiveEvent.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        baseErrorState.value = it.message
-                    }
-                    ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
-                        unAuthorizedState.value = true
-                    }
-                    else -> {}
+                    else -> publishSharedState(it.status) { baseErrorState.value = it.message }
                 }
             }
     }
@@ -155,16 +144,7 @@
                         baseLoadingState.value = false
                         informationLiveEvent.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        baseErrorState.value = it.message
-                    }
-                    ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
-                        unAuthorizedState.value = true
-                    }
-                    else -> {}
+                    else -> publishSharedState(it.status) { baseErrorState.value = it.message }
                 }
             }
     }
